The field selection can only be changed one name at a time, and the results are hard to read. Code that restores a saved selection or applies a choice from the table has to loop over `select` itself. A `false` from `select` does not say whether the name is unknown or already selected, so stale names in a saved configuration go unnoticed. There is also a way to select everything but no way to select nothing. I want to select and unselect several names in one call, learn which names matched no field, and clear the whole selection while keeping the full field list.

Today the selection is changed through four entry points. `select(String)` looks a field up by name and appends it to `selectedList` if it is not already there. `unselect(String)` removes it. `merge` replaces or appends a field and selects it. `restore` replaces the selection with a copy of the whole `originalFieldList`. All the name-based methods work on one name. `select` returns false both when `getOriginalByName` returns null and when the field is already selected, so a caller cannot tell the two apart.

That ambiguity matters for this class's own job. Selections are the part of `Fields` that is persisted and compared, since `equals` looks only at the code page and the ordered `selectedList`. A saved set of names may no longer match the record layout after a copybook changes. Today such a name silently disappears. A caller that applies many names has to loop and cannot report which ones failed. The opposite of `restore` is also missing: the dialogs that expand and tick fields cannot start from an empty selection without unselecting field by field.

I add three public methods next to the ones they extend. `selectAll(Collection<String>)` selects each named field in the order the collection yields them and skips fields already selected. It returns a new list of the names that match no field. `unselectAll(Collection<String>)` delegates to `unselect` for each name and returns true if the selection changed, in the spirit of `Collection.removeAll`. `clearSelection()` empties `selectedList`. None of them touch `originalFieldList`. `Collection` needs a new import beside the existing `java.util` ones.

I considered overloading `select` and `unselect` with a collection parameter. A call with a raw or null argument would then read ambiguously, and the return types would differ from the single-name versions, so distinct names are clearer. I also considered making `selectAll` loop over `select(String)`, but that would bring back the very ambiguity I want to remove. It does its own lookup with `getOriginalByName` and the same `contains` check that `select` uses. For unselecting, unknown and not-selected names need no distinction, so delegating to `unselect` is enough.

On edge cases, selection order is significant, so `selectAll` appends in iteration order. Duplicate names in the input select once, because the second hit sees the field already selected. Unknown names come back in the order given, duplicates included, which keeps the result predictable. An empty collection changes nothing: `selectAll` returns an empty list and `unselectAll` returns false. `clearSelection` calls `clear()` rather than assigning a new list, so unmodifiable views obtained earlier from `getSelectedFields` reflect the cleared state. One consequence follows from existing behaviour and is unchanged: a field added by `merge` and later unselected or cleared is no longer protected by `mergeSelected`. The next `expand` rebuilds the list and may drop it.

An example with a full list of A, B and C and a selection of A. Today, calling `select` for "C", "X" and "C" gives true, false and false. The selection becomes A, C, and nothing tells the caller that "X" was bad. With `selectAll` on the list C, X, C, the selection becomes A, C, and the returned list is X alone. `serializeToString` then yields "#select#" + A + "####" + "#select#" + C + "####", exactly as the loop would. Calling `clearSelection` afterwards leaves the full list at A, B, C. `serializeToString` returns the empty string, and `getSelectedFields` is empty.

The existing callers keep compiling and behaving as before, because nothing existing changes signature or semantics. The constructors, `expand`, `merge`, `restore` and the serialization order are untouched. The new methods only write to `selectedList`, which `hashCode` and `equals` already read, so two instances reaching the same ordered selection by either route compare equal.

A test should pin down that `selectAll` reports exactly the unknown names in input order, does not duplicate an already selected field, and preserves input order in `getSelectedFields`. It should check that `unselectAll` returns false when no named field was selected and true otherwise. It should also check that `clearSelection` leaves `getFields()` intact while `serializeToString` becomes empty and a previously fetched selection view reads empty.

@@ -11,6 +11,7 @@
 import com.valtano.transform.struct.ElemNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * Unselect all fields. The full list is kept.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
+	}
+
+	/**
 	 * Serialize to String.
 	 *
 	 * @return The string representation
@@ -149,12 +157,48 @@
 		return false;
 	}
 
+	/**
+	 * Selects every field named in the collection, in the collection's order, skipping those
+	 * already selected.
+	 *
+	 * @param fieldNames
+	 * @return the names that match no field, in the order they were given.
+	 */
+	public List<String> selectAll(Collection<String> fieldNames) {
+		List<String> unknownNames = new ArrayList<>();
+		for (String fieldName : fieldNames) {
+			Field field = getOriginalByName(fieldName);
+			if (field == null) {
+				unknownNames.add(fieldName);
+			} else if (!selectedList.contains(field)) {
+				selectedList.add(field);
+			}
+		}
+		return unknownNames;
+	}
+
 	public boolean unselect(String fieldToRemove) {
 		Field field = getOriginalByName(fieldToRemove);
 		if (field != null) {
 			return selectedList.remove(field);
 		}
 		return false;
+	}
+
+	/**
+	 * Unselects every field named in the collection. Unknown names are ignored.
+	 *
+	 * @param fieldNames
+	 * @return true if the selection changed.
+	 */
+	public boolean unselectAll(Collection<String> fieldNames) {
+		boolean changed = false;
+		for (String fieldName : fieldNames) {
+			if (unselect(fieldName)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean isSelected(Field field) {
